The background picker can only be laid out in three columns, because every cell is sized and spaced on that assumption. A wider screen would benefit from four columns, or a narrow pane from two, but the cells would then have the wrong size and gaps. Let the code that creates the adapter choose the number of columns, with a 1dp gap between neighbours. Existing callers must keep today's three-column layout.

The cell geometry depends on the number 3 in two ways. The column is taken from `(backgroundVoList.indexOf(item) + 1) % 3`, and the side length is `size / 3`, less 1dp in the outer columns. In a grid with four spans and a device width of 1080px, each span is 270px wide, yet the middle branch still asks for 360px. The item at position 3 is also treated as a left cell, although it sits in the last column.

I want the column count to be a constructor parameter that defaults to 3. The program already builds the adapter as `BackgroundAdapter(viewModel)`, and that call keeps compiling and keeps its layout. I considered reading the span count from the `GridLayoutManager`, but the adapter would then depend on when the layout manager is attached. The cost of a parameter is that the caller must keep it equal to the grid's span count, so the class comment has to say so.

Replacing 3 with a variable is not enough, because the three branches only describe a left, a middle and a right cell. With four columns, two middle cells would touch. With two columns, margins on both cells would add up to a 2dp gap. Today's layout does suggest a rule that generalises: counting from zero, columns 0 and 2 carry the margins and column 1 carries none. If every even column takes a margin on each side that has a neighbour, each gap is supplied by exactly one cell. One column then gets no margin at all and fills the width.

Taking 1dp as 3px and a width of 1080px, three columns still give 357px plus a 3px right margin, then 360px, then a 3px left margin plus 357px. For four columns the present code gives position 1 a width of 360px. The new code gives 267px plus a 3px right margin, then 270px, then 264px with 3px on both sides, then 270px, which adds up to 1080px. The subtraction still happens before `toInt()`, so a fractional 1dp rounds as it does now. Cells stay square, so their heights differ slightly between columns, as they already do with three.

An item missing from the list has index -1 and currently falls into the right-column branch. Adding `columnCount` before taking the remainder avoids a negative result and keeps such an item in the last column. A count of zero or less makes no sense, and zero would divide by zero during binding, so I prefer to reject it at construction. Tests should pin the widths and margins for one, two, three and four columns, the three-column values above in particular, along with the missing item and the rejected count.

@@ -24,7 +24,17 @@
 import com.zennono.mooda.data.pref.PrefManager
 import com.zennono.mooda.entity.BackgroundVo
 
-class BackgroundAdapter(private val viewModel: BackgroundViewModel) : DataBoundListAdapter<BackgroundVo>(BaseDiffUtilCallback()) {
+/**
+ * @param columnCount number of columns in the grid; must equal the span count of its GridLayoutManager
+ */
+class BackgroundAdapter(
+    private val viewModel: BackgroundViewModel,
+    private val columnCount: Int = 3
+) : DataBoundListAdapter<BackgroundVo>(BaseDiffUtilCallback()) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate<ViewDataBinding>(
@@ -44,7 +54,7 @@
         }
     }
 
-    // Sizes each cell to a third of the device width, with a 1dp gap between columns
+    // Sizes each cell to its column's share of the device width, with a 1dp gap between columns
     private fun initBackgroundSize(binding: ItemBackgroundBinding, item: BackgroundVo) = with(binding) {
         // Until the view model reports a device width nothing happens here, which also skips
         // setItemBackground below, so the cell stays unpainted.
@@ -55,31 +65,18 @@
 
         val itemLayoutParams = clItemBackground.layoutParams as GridLayoutManager.LayoutParams
 
-        // Positions 0, 3, 6 give remainder 1 (left column), positions 1, 4 give 2 (middle) and
-        // positions 2, 5 give 0 (right); with a width of 1080px and 1dp as 3px, the left cell is
-        // 357px plus a 3px right margin, the middle is 360px and the right is a 3px margin plus
-        // 357px, filling 1080px. An item not found gives indexOf -1, so (0 % 3) puts it in the
-        // right-column branch.
-        when ((backgroundVoList.indexOf(item) + 1) % 3) {
-            0 -> {
-                itemLayoutParams.width = (size / 3).minus(1.dp).toInt()
-                itemLayoutParams.height = (size / 3).minus(1.dp).toInt()
-                itemLayoutParams.leftMargin = 1.dp.toInt()
-                itemLayoutParams.rightMargin = 0
-            }
-            1 -> {
-                itemLayoutParams.width = (size / 3).minus(1.dp).toInt()
-                itemLayoutParams.height = (size / 3).minus(1.dp).toInt()
-                itemLayoutParams.leftMargin = 0
-                itemLayoutParams.rightMargin = 1.dp.toInt()
-            }
-            2 -> {
-                itemLayoutParams.width = size / 3
-                itemLayoutParams.height = size / 3
-                itemLayoutParams.leftMargin = 0
-                itemLayoutParams.rightMargin = 0
-            }
-        }
+        // Even columns (from 0) carry the gap on each side that has a neighbour, odd columns carry
+        // none, so every gap is 1dp. An item not found gives indexOf -1 and lands in the last column.
+        val column = (backgroundVoList.indexOf(item) + columnCount) % columnCount
+        val hasLeftGap = column % 2 == 0 && column > 0
+        val hasRightGap = column % 2 == 0 && column < columnCount - 1
+        val gapCount = listOf(hasLeftGap, hasRightGap).count { it }
+        val cellSize = (size / columnCount).minus(gapCount * 1.dp).toInt()
+
+        itemLayoutParams.width = cellSize
+        itemLayoutParams.height = cellSize
+        itemLayoutParams.leftMargin = if (hasLeftGap) 1.dp.toInt() else 0
+        itemLayoutParams.rightMargin = if (hasRightGap) 1.dp.toInt() else 0
 
         clItemBackground.layoutParams = itemLayoutParams
     }
